The EbadgeTag parcel test does not show that a tag survives being sent to the service. Its intent check compares the tag with the extra read back from the same Intent, which is almost certainly the very object that was put in. The test also never checks that the CREATOR reads exactly the fields written. It should send the intent through a Parcel and compare what arrives with what was sent.

The parcel test writes four fields by hand: the long 1, the strings "C0:4B:24:00:00:01" and "guid-1", and the long 8000. It rewinds, builds an EbadgeTag through the CREATOR, writes that tag to a second Parcel and compares the two marshalled byte arrays. That part is sound. The last step wraps the tag with makeToServiceIntent for Action.Connect and asserts that getParcelableExtra under TagData equals the tag. Nothing in between marshals the extras. The Bundle then most likely hands back the same reference that went in, so assertEquals passes on identity. It would still pass if EbadgeTag had no equals of its own, or if its Parcelable code broke once the Intent is sent to the service. So the one check named for the intent never runs the path that delivery uses.

The fix is to send the intent the way Binder would. I write it to a Parcel, rewind, read it back with Intent.CREATOR, and set the extras class loader to EbadgeTag's own. Without that loader the lazy unparcelling of the Bundle might not find the library's class. I keep this in a small helper so the test body stays readable. A second helper marshals a single tag. The received tag is then compared with the sent one by bytes, using the Parcel the test already calls again. I compare bytes rather than objects because that assumes nothing about EbadgeTag.equals, and the byte form is what the service rebuilds the tag from. I could have asserted the received tag equals the original, but that only holds if equals is written field by field, and the test should not depend on that.

Next to this I check out.dataAvail() right after createFromParcel. The comment says the CREATOR reads a long, two strings and a long, exactly what was written, so the read position should end at the data size and dataAvail should be 0. Suppose the CREATOR skipped the trailing 8000. The tag would then write back a different field set, and only the byte comparison would catch it, indirectly. The explicit check names the fault directly.

The existing identity assertion stays, as it still describes makeToServiceIntent storing the tag under TagData. I drop no check and loosen none. The Bundle copies its data out of the source Parcel when it reads it, so recycling the helper's Parcel before the extra is read is safe.

For the example tag the old code only compares tag with tag, which says nothing. The new code gets a fresh EbadgeTag out of the delivered Intent. Writing it to a Parcel must give the same bytes as writing the original: the long 1, the MAC string, "guid-1", then 8000. A field that is lost or reordered on the way through the Intent now fails the test.

@@ -102,12 +102,39 @@
         // Rewinding to position 0 is needed before reading back what was written.
         out.setDataPosition(0);
         EbadgeTag tag = EbadgeTag.CREATOR.createFromParcel(out);
+        // The CREATOR reads every field that was written and leaves nothing behind.
+        assertEquals(0, out.dataAvail());
         Parcel again = Parcel.obtain();
         tag.writeToParcel(again, 0);
         // Byte-equal parcels show writeToParcel writes the same fields in the same order.
         assertArrayEquals(out.marshall(), again.marshall());
         Intent i = IntentsDefined.makeToServiceIntent(new Intent(), Action.Connect, tag);
         assertEquals(tag, i.getParcelableExtra(IntentsDefined.ExtraName.TagData.toString()));
+        // The extra read from the same Intent is the very object put in, so the intent is also
+        // sent through a Parcel; the tag that comes out must write the same bytes as the one sent.
+        Intent delivered = throughParcel(i);
+        EbadgeTag received = delivered.getParcelableExtra(IntentsDefined.ExtraName.TagData.toString());
+        assertArrayEquals(again.marshall(), marshal(received));
+    }
+
+    /** Sends an Intent through a Parcel as Binder would, reading it back with the library's loader. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel p = Parcel.obtain();
+        sent.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(p);
+        p.recycle();
+        received.setExtrasClassLoader(EbadgeTag.class.getClassLoader());
+        return received;
+    }
+
+    /** The bytes a tag writes to a fresh Parcel. */
+    private static byte[] marshal(EbadgeTag tag) {
+        Parcel p = Parcel.obtain();
+        tag.writeToParcel(p, 0);
+        byte[] bytes = p.marshall();
+        p.recycle();
+        return bytes;
     }
 
     @Test
